Screens paging through notices have no way to learn from the presenter whether another page is worth requesting, so each must work that out itself or fetch past the end. Let them ask after a page loads, while page delivery to callbacks stays unchanged.

On success the observer hides loading and passes the list straight to the callback, with no look at how long it is. The presenter holds nothing about the page afterwards. Yet the size that was asked for, limit, is in scope right there, so this is the natural spot to compare it with what came back. Today every screen that wants to stop loading at the end has to repeat that comparison with its own copy of the page size.

I keep one boolean in the presenter, set on each successful page, and expose it through hasMoreNotices(). Changing the callback to carry the answer would touch a shared type and probably every implementer of it. The callback does receive an integer named i, but nothing here says what it means, so I do not build on it. The flag is set before callback.onSuccess runs, so a screen can read it from inside its own handler.

With limit 20 and 20 notices returned, the callback gets the 20 items and nothing else is known today; with the new lines hasMoreNotices() also gives true. With limit 20 and 7 returned, the callback gets the same 7 items and the answer is false. A null list is still forwarded as it is and counts as the end. If the last page happens to be exactly full, the answer is true and one further request brings an empty list, which then turns it to false. Before any page has arrived the answer is true, so a first load is never discouraged.

A failure leaves the flag alone, because it says nothing about where the list ends and a retry should remain possible. If two requests overlap, the response that arrives last decides. The rule assumes the server honours the requested limit, which still has to be checked. A test should pin down the full, short, empty and null pages, the unchanged value after a failure, and that the flag is already current when the callback runs.

@@ -25,8 +25,20 @@
  */
 public class NoticeListPresenter extends BasePresenter implements ApiCallbacks.NoticePageApi<List<NoticeListRsBean.DataBean>> {
 
+    // True until a successful page comes back with fewer notices than were requested.
+    private boolean hasMoreNotices = true;
+
     public NoticeListPresenter(BaseView view) {
         super(view);
+    }
+
+    /**
+     * Tells whether another page is worth requesting, judged by the last page that loaded
+     * successfully. It is already up to date when the callback's onSuccess runs, and a failed
+     * request leaves it as it was.
+     */
+    public boolean hasMoreNotices() {
+        return hasMoreNotices;
     }
 
     @Override
@@ -53,7 +65,9 @@
 
                     @Override
                     public void onSuccess(String successTag, int statusCode, List<NoticeListRsBean.DataBean> data, int i) {
-                        // The List is forwarded as received, without checking for empty pages.
+                        // A short, empty or null page marks the end of the list. The List itself is
+                        // still forwarded as received.
+                        hasMoreNotices = data != null && data.size() >= limit;
                         view.hideLoading();
                         callback.onSuccess(successTag, statusCode, data, i);
                     }
